The unit header row shows whether its unit is open only by its background, its bottom divider and the direction of its icon. Someone using a screen reader can click the row but is not told whether the unit is expanded or collapsed. Let accessibility services know the state of each unit header, and let them expand or collapse the unit with the standard actions, which should behave exactly like a tap on the row. The unit headers should also be marked as headings, so that users can move from unit to unit. Nothing should change visually.

The expanded flag of a UnitItemWrap currently drives three things in bind: the background drawable of unitListCl, the visibility of unitBottomLine and the rotation of unitExpandIv. All three are purely visual. A drawable, a divider that is VISIBLE or INVISIBLE, and a rotation of 0 or 180 degrees carry no meaning for an accessibility service, so a screen reader user gets the same kind of clickable row whether the unit is open or closed.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. If the row offers exactly one of the two, a screen reader can derive the state and also give the user a way to change it. That fits a header row better than a plain click action, which says nothing about the result.

The other obvious route is a state description, a text such as "expanded" set on the row. It needs words, and those belong in string resources with translations, so the change would spread beyond this holder. It would also announce the state without offering an action. With the standard actions I can pass a null label and leave the wording to the accessibility service, so no new text is needed.

I also consider a custom accessibility delegate on the row. It would have to override both the node setup and the action handling, and RecyclerView manages delegates on its item views itself. ViewCompat.replaceAccessibilityAction and ViewCompat.removeAccessibilityAction register actions on the view, and ContextCompat from the same androidx.core library is already imported here. They are shorter and keep me away from delegate ownership.

The handler for the action should not invoke onItemClick directly. The row already has one click path, installed by onThrottleClick(300L), which passes the view, the layoutPosition and the item to the callback. Calling performClick on the row should reach that same listener, assuming onThrottleClick installs an ordinary click listener, as its lambda receiving the view suggests. An expand request is then throttled together with taps, and layoutPosition is still read at the moment of the click. If bind is called without onItemClick, the action does as little as a tap does today.

Recycling is the case that needs most care. A holder that was bound to an expanded unit can be bound next to a collapsed one, and actions registered on a view stay there until something takes them away. If I only added the matching action, the row would end up offering both, and the state would be ambiguous. So each bind has to remove the opposite action as well as register the right one. Replacing an action that is already registered under the same id does not duplicate it, so binding the same state twice is harmless.

Take a unit with isExpanded true. Today the row gets bg_f6f7f9_12_top, a visible divider and an icon at 0.0f, and bind registers nothing about expansion. With the change the three visual values are identical, ACTION_EXPAND is removed and ACTION_COLLAPSE is registered. If the same holder is then bound with isExpanded false, it gets bg_f6f7f9_12, an INVISIBLE divider and 180.0f as before, while ACTION_COLLAPSE is removed and ACTION_EXPAND takes its place.

The action is chosen from the value of the flag at bind time, not by reading the item when the service asks. That is deliberate. If the flag on the item changes before the row is rebound, the background and the icon still show the old state, and the accessibility state should agree with what is drawn. To keep them in step I want every use of the flag in one private function, bindExpandedState, which bind calls once with item.isExpanded. At the moment the rotation sits at the very end of bind, apart from the background and the divider, and a fourth effect placed somewhere else would be easy to forget later.

Moving the rotation ahead of the title and badge code has no effect on the result, because it depends only on the flag and touches only unitExpandIv. The existing comments about the two background variants and the icon angles remain true, so they move along with the statements they explain.

The heading mark is a property of the row and not of its data. Every row this holder binds is a unit header, so it belongs in an init block that runs once per holder and not in bind. It lets a screen reader user jump from one unit to the next without stepping through the child rows of an open unit, which is the usual reason to mark a section title as a heading.

Callers need no changes. UnitCourseListChildAdapter creates the holder through from(parent) for TYPE_UNIT and then calls bind on it, and neither signature changes. What callers can notice is that onItemClick may now also run because an accessibility service asked to expand or collapse the row, with the same arguments that a tap gives. The class comment and the comment on bind should both mention the actions, since the first lists what the flag controls and the second describes how clicks arrive.

A test should bind an expanded item and check that the node info of unitListCl contains ACTION_COLLAPSE and not ACTION_EXPAND, then bind a collapsed item to the same holder and check the reverse. That second step guards the recycling case. Another should perform the offered action and check that onItemClick runs once with the bound item, and a last one that the row is reported as a heading. It is also worth trying the list with a screen reader, because the adapter probably rebinds the header after a toggle, and the new state is only exposed once that happens.

@@ -1,7 +1,8 @@
 /*
  * Binds one unit header row in the unit course list. The expanded flag of a UnitItemWrap picks the
- * row's background, its bottom divider and the rotation of its expand icon, and the wrapped unit
- * data fills the title and two badges. The from factory inflates the row layout against the parent
+ * row's background, its bottom divider, the rotation of its expand icon and the expand or collapse
+ * action that accessibility services see. The wrapped unit data fills the title and two badges.
+ * The from factory inflates the row layout against the parent
  * without attaching it, so RecyclerView can add it later. Status codes 2 and 3 are each turned
  * into a label, a drawable and a text color by three parallel lookups, and any other status leaves
  * the status badge hidden.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.course.thailandspecial.bean.UnitItemWrap
@@ -39,6 +42,12 @@
         }
     }
 
+
+    init {
+        // Every row of this holder is a unit header, so a screen reader can jump from one unit to
+        // the next without stepping through the child rows.
+        ViewCompat.setAccessibilityHeading(binding.unitListCl, true)
+    }
 
     /**
      * Only 2 and 3 yield a label. Every other value, null included, yields the empty string, and
@@ -79,22 +88,14 @@
     /**
      * layoutPosition is read inside the click lambda, so it is the position when the row is
      * clicked, not when it was bound. This holder passes 300L to onThrottleClick, while the child
-     * holders use its default argument.
+     * holders use its default argument. The expand and collapse actions of accessibility services
+     * are performed as clicks on the row, so they reach onItemClick in the same way as a tap.
      */
     fun bind(item: UnitItemWrap, onItemClick: ((View, Int, UnitItemWrap) -> Unit)? = null) {
         binding.unitListCl.onThrottleClick(300L) {
             onItemClick?.invoke(it, layoutPosition, item)
         }
-        // An expanded header takes the top-only background, and the last child row beneath it
-        // takes the bottom-only variant, so together they form one card. A collapsed header takes
-        // the full variant.
-        binding.unitListCl.background =
-            ContextCompat.getDrawable(
-                itemView.context,
-                if (item.isExpanded) R.drawable.bg_f6f7f9_12_top else R.drawable.bg_f6f7f9_12
-            )
-
-        binding.unitBottomLine.visibility = if (item.isExpanded) View.VISIBLE else View.INVISIBLE
+        bindExpandedState(item.isExpanded)
 
         item.unitItem.run {
             // A null name still leaves the separating space. For example, unitSort 3 with a null
@@ -127,7 +128,50 @@
                 binding.unitStateTv.text = ""
             }
         }
+    }
+
+    /**
+     * Applies everything that depends on the expanded flag, so that the state drawn on the row and
+     * the state reported to accessibility services always come from the same value.
+     */
+    private fun bindExpandedState(isExpanded: Boolean) {
+        // An expanded header takes the top-only background, and the last child row beneath it
+        // takes the bottom-only variant, so together they form one card. A collapsed header takes
+        // the full variant.
+        binding.unitListCl.background =
+            ContextCompat.getDrawable(
+                itemView.context,
+                if (isExpanded) R.drawable.bg_f6f7f9_12_top else R.drawable.bg_f6f7f9_12
+            )
+
+        binding.unitBottomLine.visibility = if (isExpanded) View.VISIBLE else View.INVISIBLE
+
         // The icon sits at 0 degrees when expanded and is flipped to 180 when collapsed.
-        binding.unitExpandIv.rotation = if (item.isExpanded) 0.0f else 180.0f
+        binding.unitExpandIv.rotation = if (isExpanded) 0.0f else 180.0f
+
+        bindExpandAction(isExpanded)
+    }
+
+    /**
+     * An accessibility service takes a row that offers "expand" as collapsed and a row that offers
+     * "collapse" as expanded, so exactly one of the two may be registered at a time.
+     */
+    private fun bindExpandAction(isExpanded: Boolean) {
+        val offeredAction: AccessibilityActionCompat
+        val oppositeAction: AccessibilityActionCompat
+        if (isExpanded) {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            oppositeAction = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+            oppositeAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        // A recycled row may still carry the action of the unit it showed before.
+        ViewCompat.removeAccessibilityAction(binding.unitListCl, oppositeAction.id)
+        // The null label leaves the wording of the action to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(binding.unitListCl, offeredAction, null) { view, _ ->
+            view.performClick()
+        }
     }
 }
